Saving a report from the execute form always turns whatever filter values are on the form into the report's defaults. Someone who ran the report for a one-off selection and only wants to keep a style change has no way to save without overwriting the defaults that everyone opening the report starts from. Let the code that sets up the save action choose whether filter values are stored, and let it change that choice while the form is open. Saving must work exactly as it does today unless the choice is made.

The save action does two jobs that a user may want apart. It applies the form's current style to the report, and for an execute form it also copies the filter values in as defaults. The only condition on that copying is that `_form` is an `ExecuteReportForm`. Nothing the user or the surrounding dialog does can hold the values back, so every save from that form is also a decision about defaults.

The need is clearest with a plain report that has one filter whose stored default is "North". A user opens it, switches the filter to "South" for a single look, changes the style and saves. Under the present condition the form's value is set as the filter's default, so the report now opens on "South". The style change was intended, the new default was not, and the only way round it is to put the filter back by hand before saving.

I want a switch on the action itself, on by default. With it on, the example gives "South" as it does now. With it off, the whole filter block is skipped, the filter keeps "North", and the style still goes in, because the style is applied before the report reaches `saveReport`. A composite report behaves the same way: its values go in together as a map inside the same block, so they are either all stored or all left alone.

A settable property suits this better than another constructor argument. The execute report dialogs keep the action in a field after creating it from the form alone, so a checkbox there could flip the choice while the dialog is open. A constructor argument would fix the choice before the user has touched a filter, and would force a new action for each change. It would also have to be repeated in the constructors of `SaveReportAsAction`, whereas an inherited property is simply there.

I also considered letting the choice be made filter by filter. For a plain report that would be easy, since its filters are handled one by one. For a composite I would have to hand over a partial map, and whether a missing entry means "leave it" or "clear it" is something I would have to check first. All or nothing avoids that question and matches the need.

The test belongs in `saveReport`, beside the check on the form type, and not in the click handler. `SaveReportAsAction` has its own click handling and passes its new report to `saveReport`, so a check there covers both actions. With the switch off, a report saved under another name keeps the filter defaults it arrived with, which are probably those copied from the report it was made from. I read the switch through its getter so that a subclass can decide for itself by overriding it.

For an edit form the switch changes nothing, since filter values are only ever taken from an execute form, and the method comment should say so. The field starts as true, so the existing callers that pass only the form, including the dashboard test that fires the action with a null event, get what they get today. The description at the top of the class says filter values are copied in as defaults without qualification, so it has to mention the exception. One thing still to check is whether the execute form refreshes its filter fields from the report after a save; if it does, a user who saves with the switch off would see the old defaults return.

A test should pin down four cases. A plain report saved with the switch untouched takes the form's value, "South" in the example. The same report with the switch off keeps "North" while the new style is stored. A composite report with the switch off does not have its defaults set at all. Finally, turning the switch off and on again before saving gives the same result as never touching it, which shows that it is read at the time of the save and not earlier.

@@ -2,9 +2,9 @@
  * Saves the report behind an execute or edit report form. A click keeps the report's current
  * folder and name, applies the form's current style and passes the report to saveReport.
  * saveReport picks the owning group from the folder and, for an execute form, copies filter values
- * in as defaults. It then stamps dates and saves, notifies the form, report manager and selected
- * module, and confirms to the user. Subclasses can supply other labels and override the protected
- * steps.
+ * in as defaults, unless setSaveFilterDefaults has switched that off. It then stamps dates and
+ * saves, notifies the form, report manager and selected module, and confirms to the user.
+ * Subclasses can supply other labels and override the protected steps.
  */
 package com.jalvolio.ui.action;
 
@@ -45,6 +45,9 @@
 {
 	private BaseForm _form;
 
+	// Whether the filter values of an execute form are stored as the report's filter defaults.
+	private boolean _saveFilterDefaults = true;
+
 	public SaveReportAction(ExecuteReportForm form)
 	{
 		this(form, Message.SAVE, Message.SAVE);
@@ -54,6 +57,27 @@
 	{
 		super(label, description, BaseImage.getImage(ResourcePath.IMAGE_REPORT, "save"));
 		_form = form;
+	}
+
+	/**
+	 * Tells whether saving from an execute form also stores the form's filter values as the
+	 * report's filter defaults. This is the case unless it has been switched off.
+	 */
+	public boolean isSaveFilterDefaults()
+	{
+		return _saveFilterDefaults;
+	}
+
+	/**
+	 * Chooses whether saving from an execute form also stores the form's filter values as the
+	 * report's filter defaults. When switched off, the report is saved with the filter defaults it
+	 * already has, and everything else is saved as usual. The choice is read at each save, so it
+	 * can be changed while the form is open. It has no effect for an edit form, which never
+	 * supplies filter values.
+	 */
+	public void setSaveFilterDefaults(boolean saveFilterDefaults)
+	{
+		_saveFilterDefaults = saveFilterDefaults;
 	}
 
 	/**
@@ -130,8 +154,9 @@
 			group = SystemGroup.getInstance();
 		}
 
-		// If the report has filters, set the defaults here
-		if (_form instanceof ExecuteReportForm)
+		// If the report has filters, set the defaults here. When this is switched off, the form's
+		// filter values are not read and the report keeps the defaults it already has.
+		if (isSaveFilterDefaults() && _form instanceof ExecuteReportForm)
 		{
 			// A composite report takes all filter values at once as a map, while a plain report
 			// gets each filter's current form value set as that filter's default, one by one.
